The Bluetooth printer module handles one BLE connection in several copies. Automatic reconnection and connecting to a chosen address each carry their own full set of connection callbacks, although they differ only in whether the address is saved. The last-device reconnect repeats its reconnect branch and fills in result fields that never reach JavaScript. Three methods also test separately whether the stored device is still connected. Please bring each of these down to a single definition, so that a later change cannot miss a copy. JavaScript must keep receiving the same replies, voice prompts and saved address as today.

The module has two entry points that connect to a printer by MAC address, autoConnect and connectPeripheral. Both call BleManager.getInstance().connect with an anonymous BleGattCallback, and the two callbacks agree almost completely. A failed connection sends "0", a successful one stores the device on WXApplication, sends "1" and speaks a prompt, and a disconnection clears the stored device and sends "0".

The only real difference is in onConnectSuccess. connectPeripheral writes bleDevice.mac to the "ble_mac_address" preference, and autoConnect does not. That one statement is buried in a second copy of the whole callback, so a reader has to compare both copies to find it. Anyone who changes what a disconnection does must also remember to change it twice.

I want one private function in the companion object, connectByMac, that owns the callback and takes a saveMac flag. autoConnect passes false and connectPeripheral passes true. The companion is the right home because autoConnect already lives there and has no module instance to work with, while the instance method can still reach a private companion member. autoConnect keeps its public signature, so anything that calls it with a MAC and a callback still compiles.

I could instead make connectPeripheral call autoConnect and save the address afterwards, but connect reports its outcome through callbacks. Saving after the call returns would store an address before the connection has succeeded. Always saving inside autoConnect would remove the flag, but it would add a preference write that automatic reconnection does not make today. The flag keeps the difference explicit and leaves both behaviours as they are.

The order inside the success callback matters. connectPeripheral currently stores the device, saves the MAC, then sends "1" and speaks. I place the conditional save directly after the device is stored and before callback.invokeAndKeepAlive("1"), so JavaScript is told about the connection only once the address has been saved, as now. The call to connectByMac also stays inside connectPeripheral's try block, so an exception thrown directly by the library's connect call still leads to the "0" in the catch.

The second duplication is in autoConnectLastPeripheral. It has one branch for a stored device that is no longer connected and another for no stored device at all, and both do the same work: they call autoConnect with mMac and then put "message" and "perpheralName" into result. Neither branch passes result to the callback afterwards, so those two fields are lost. They are also misleading, because they record a successful connection when the attempt has only been started.

The two branches exist because the null check and the isConnected check are nested. disconnectPeripheral nests the same two checks, and getConnectedPeripheral joins them with &&. All three ask one question: which device is connected right now, if any? I give that question its own private function, connectedDevice, which returns the stored BleDevice when the library reports it as connected and null otherwise. With takeIf it is a single expression, and a missing device never reaches isConnected, just as today.

With that in place, autoConnectLastPeripheral has two outcomes once a MAC is saved. A null result means reconnect, and anything else means report the existing connection. I drop the unused result fields from the reconnect path and keep the code "0" object for the connected path. That path also reads the name from the same object that was just checked, where the present code reads the WXApplication field again after the check. If the field were cleared in between, the old second read would hit null, so using one local value is slightly safer, and the reply is otherwise the same.

Take a saved address of "AA:BB:CC:DD:EE:FF" and a stored device whose link has dropped. Today isConnected is false, autoConnect starts, result gains a message and the address, and nothing is sent from that branch. Under the new code connectedDevice returns null and autoConnect starts with the same address. JavaScript sees the same thing in both cases, namely "1" or "0" when the connection callback fires. With no stored device at all, the old code takes its outer else branch and the new code takes the same null path.

If the stored device is connected and named "Printer-1", both versions send an object with code "0", message "自动连接成功" and perpheralName "Printer-1", then speak "蓝牙已连接". For connectPeripheral with the same address, a success stores the device, writes the address under "ble_mac_address" and sends "1" in both versions. When autoConnect reaches that success, saveMac is false and the preference is left alone.

disconnectPeripheral still acts only on a device that is stored and connected, and it still ignores the mac argument when choosing the device. That argument looks odd, but a test calls the method from JavaScript with a MAC, so the signature has to stay, and making the address count would be a change of behaviour that belongs elsewhere. getConnectedPeripheral keeps its lookup inside the try block, so an exception from isConnected is still caught there. The comment in autoConnect about not saving the MAC stays with autoConnect, while the explanation of invokeAndKeepAlive moves with the callback it describes.

Tests should fix the points where the merged paths could drift apart. A success through connectPeripheral must write the preference before "1" is sent, and a success through autoConnect must not write it at all. For autoConnectLastPeripheral, no stored device and a stored but disconnected device should each start exactly one connection and send no JSON object, while a connected device should send the code "0" object and start none. It is also worth checking that disconnectPeripheral leaves a stored but disconnected device in place without a prompt, since that is the case where the combined check replaces two nested ones.

@@ -73,9 +73,16 @@
          * @param callback 回调
          */
         fun autoConnect(mac: String, callback: JSCallback) {
+            // Unlike connectPeripheral, a success here does not save the MAC to preferences.
+            connectByMac(mac, callback, saveMac = false)
+        }
+
+        /**
+         * Shared by autoConnect and connectPeripheral, which differ only in saveMac.
+         */
+        private fun connectByMac(mac: String, callback: JSCallback, saveMac: Boolean) {
             // invokeAndKeepAlive lets the same JS function receive every later event: "1" on
-            // success, and "0" on failure or on any later disconnection. Unlike connectPeripheral,
-            // a success here does not save the MAC to preferences.
+            // success, and "0" on failure or on any later disconnection.
             BleManager.getInstance().connect(mac, object : BleGattCallback() {
                 override fun onStartConnect() {
 
@@ -89,6 +96,10 @@
                     // Stored on the application singleton so that disconnectPeripheral,
                     // getConnectedPeripheral and auto-reconnect all see this device.
                     WXApplication.getInstance().bleDevice = bleDevice
+                    if (saveMac) {
+                        // Lets autoConnectLastPeripheral reconnect to this device later.
+                        WXSharedPreferenceUtil.getInstance().putString("ble_mac_address", bleDevice.mac)
+                    }
                     callback.invokeAndKeepAlive("1")
                     SpeakManager.getInstance().startSpeak("蓝牙已连接", null)
                 }
@@ -170,6 +181,13 @@
         }
     }
 
+    /**
+     * Returns the stored device, or null when there is none or it has lost its link. The library
+     * is asked instead of trusting the non-null field.
+     */
+    private fun connectedDevice(): BleDevice? =
+            WXApplication.getInstance().bleDevice?.takeIf { BleManager.getInstance().isConnected(it) }
+
     //自动连接上一次的蓝牙
     @JSMethod
     fun autoConnectLastPeripheral(callback: JSCallback) {
@@ -183,28 +201,18 @@
             // failure branch below reports code "1".
             mMac = WXSharedPreferenceUtil.getInstance().getString("ble_mac_address")
             if (!TextUtils.isEmpty(mMac)) {
-                if (null != WXApplication.getInstance().bleDevice) {
-                    // A stored device may have lost its link, so the library is asked instead of
-                    // trusting the non-null field.
-                    val isConnected = BleManager.getInstance().isConnected(WXApplication.getInstance().bleDevice)
-                    // 保存的蓝牙对象未连接时按物理地址重新连接
-                    if (!isConnected) {
-                        autoConnect(mMac!!, callback)
-                        result.put("message", "自动连接成功")
-                        result.put("perpheralName", mMac)
-                    } else {
-                        // Code "0" here means the device was already connected; the failure
-                        // branches use "1".
-                        result.put("code", "0")
-                        result.put("message", "自动连接成功")
-                        result.put("perpheralName", WXApplication.getInstance().bleDevice.device.name)
-                        callback.invoke(result.toString())
-                        SpeakManager.getInstance().startSpeak("蓝牙已连接", null)
-                    }
+                val bleDevice = connectedDevice()
+                // 没有已连接的蓝牙对象时按物理地址重新连接
+                if (null == bleDevice) {
+                    autoConnect(mMac!!, callback)
                 } else {
-                    autoConnect(mMac!!, callback)
+                    // Code "0" here means the device was already connected; the failure
+                    // branches use "1".
+                    result.put("code", "0")
                     result.put("message", "自动连接成功")
-                    result.put("perpheralName", mMac)
+                    result.put("perpheralName", bleDevice.device.name)
+                    callback.invoke(result.toString())
+                    SpeakManager.getInstance().startSpeak("蓝牙已连接", null)
                 }
                 // The connection is announced once it exists: here, or when autoConnect succeeds.
             } else {
@@ -304,29 +312,7 @@
                 //停止搜索
                 WXApplication.getInstance().mMainHandler.post { BleScanner.getInstance().stopLeScan() }
             }
-            BleManager.getInstance().connect(mac, object : BleGattCallback() {
-                override fun onStartConnect() {
-
-                }
-
-                override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                    callback.invokeAndKeepAlive("0")
-                }
-
-                override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-                    WXApplication.getInstance().bleDevice = bleDevice
-                    // Saving the MAC here is what lets autoConnectLastPeripheral reconnect later.
-                    WXSharedPreferenceUtil.getInstance().putString("ble_mac_address", bleDevice.mac)
-                    callback.invokeAndKeepAlive("1")
-                    SpeakManager.getInstance().startSpeak("蓝牙已连接", null)
-                }
-
-                override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice, gatt: BluetoothGatt, status: Int) {
-                    WXApplication.getInstance().bleDevice = null
-                    callback.invokeAndKeepAlive("0")
-                }
-
-            })
+            connectByMac(mac, callback, saveMac = true)
         } catch (e: Exception) {
             callback.invoke("0")
             e.printStackTrace()
@@ -378,14 +364,11 @@
     fun disconnectPeripheral(mac: String) {
         // Acts only on a stored device that the library still reports as connected; otherwise
         // nothing changes and no voice prompt plays.
-        val bleDevice = WXApplication.getInstance().bleDevice
+        val bleDevice = connectedDevice()
         if (null != bleDevice) {
-            val isConnected = BleManager.getInstance().isConnected(bleDevice)
-            if (isConnected) {
-                BleManager.getInstance().disconnect(bleDevice)
-                WXApplication.getInstance().bleDevice = null
-                SpeakManager.getInstance().startSpeak("蓝牙连接已断开", null)
-            }
+            BleManager.getInstance().disconnect(bleDevice)
+            WXApplication.getInstance().bleDevice = null
+            SpeakManager.getInstance().startSpeak("蓝牙连接已断开", null)
         }
     }
 
@@ -393,10 +376,10 @@
     @JSMethod
     fun getConnectedPeripheral(callback: JSCallback) {
         try {
-            val bleDevice = WXApplication.getInstance().bleDevice
+            val bleDevice = connectedDevice()
             // Sends {mac: name} for a live connection; an empty string means there is none, and is
             // also sent if reading the device throws.
-            if (null != bleDevice && BleManager.getInstance().isConnected(bleDevice)) {
+            if (null != bleDevice) {
                 val perpheralMap = JSONObject()
                 perpheralMap.put(bleDevice.mac, bleDevice.device.name)
                 callback.invoke(perpheralMap.toString())
